Parsing an encoded ACL string such as "g-v-rw" costs far more than the work needs. Every call runs a regular-expression match, splits the string into a fresh array of substrings, and compares those substrings as strings, all to read five or six characters. Configurations parse these strings repeatedly, so this allocation and matching adds up.

Parsing should examine the characters directly and allocate nothing beyond the resulting Acl. The accepted strings, the values they produce, and the IllegalArgumentException messages for null, empty or malformed input must stay exactly as they are.

Today `parseAcl` does its validation and decoding in two separate passes. It first builds a `Matcher` from the static `pattern` and runs `matches()` against the whole string. It then calls `aclString.split("-")`, which produces a new array and three new substrings. Finally it decides owner, action and rights by comparing those substrings with one-letter literals through `String.equals`. The regex only tells us whether the string is acceptable. The actual decoding happens again afterwards on the split pieces, and the fallback branches are marked "should never reach", which confirms that the work is duplicated.

Every input the method accepts is tiny and fixed in shape: one owner letter, a hyphen, one action letter, a hyphen, then "r", "w" or "rw". A valid string is therefore exactly five or six characters long, with hyphens at indexes 1 and 3, the owner letter at 0, the action letter at 2 and the rights at 4, or at 4 and 5. Given that, a regex engine, a split and string comparisons are far heavier than needed. Reading the characters with `charAt` and switching on them does validation and decoding in one pass, with no allocation except the returned `Acl`.

I want the pattern's meaning kept, and the simplest way is to make the character checks the validation. The length and separator test replaces `matcher.matches()` in the same `if`, so the method keeps its shape. The trailing `else` that throws "Unknown rights format." stays untouched. The three decoding blocks then check their own characters. Their `default` and `else` branches stop being unreachable and become the real rejections for bad owner, action or rights letters. Every one of them throws the same `IllegalArgumentException` with the same message the regex failure produced. A caller cannot tell which check rejected the string, exactly as today.

I considered keeping the regex and only dropping the split, reading letters through `charAt` after `matches()`. That still creates a `Matcher` per call and runs the alternation, which is the larger cost. I also considered helper methods returning each enum. Keeping the decoding inline in the existing blocks changes less and leaves the two-letter ambiguity comment in place. Having once checked the string, I prefer not to call out and check again.

The order of the first condition matters. `Validate.notEmpty(aclString, "rights")` stays first, so null and "" still fail with the same Validate exception before anything else is touched. The length test has to come before the `charAt(1)` and `charAt(3)` reads. Because `||` and `&&` short-circuit, a string of length one to four fails the length test and never reaches a `charAt` that could throw `StringIndexOutOfBoundsException`. Only strings of length five or six reach index 3 and beyond, and both lengths cover index 4. Index 5 is read only in the six-character branch. I note this in a comment next to the condition.

For the owner, a `switch` on `aclString.charAt(0)` maps 'u', 'g' and 'r' to `Owner.USER`, `Owner.GROUP` and `Owner.ROLE`, and anything else throws. For the action, a `switch` on `charAt(2)` maps 'u', 'r' and 'v' to `UPDATE`, `REMOVE` and `REPLACE`. The existing comment that "r" means ROLE in the first position but REMOVE in the second still holds, so it stays above that switch. Each `case` either assigns and breaks or throws, so `owner` and `action` are definitely assigned afterwards and the compiler accepts the later `new Acl(owner, action, rights)` without initialisers.

Rights needs the most care, because the current code relied on the regex for something the old decoding never checked. The old branch treated any two-letter part as `READWRITE` without looking at the letters, trusting the pattern to allow only "rw". Without the pattern, that shortcut would wrongly accept "wr", "rr" or "ww". So when the length is six, the new code requires index 4 to be 'r' and index 5 to be 'w'. When the length is five, 'r' gives `READ`, 'w' gives `WRITE`, and any other letter throws. That reproduces the `((r)|(w)|(rw))` alternation exactly, including the documented rejection of "wr".

Upper case needs no special handling. The pattern used `[ugr]`, `[urv]` and lowercase literals with no case-insensitive flag, and the switches and comparisons use lowercase `char` literals only, so "G-v-rw" or "g-V-RW" are still rejected. Trailing whitespace or a newline is also still rejected. "u-u-r\n" has length six, so it goes down the two-letter path and fails because index 5 is not 'w'. `matches()` rejected it as well, since it demands the whole input and the pattern has no line-end allowance. Strings with a hyphen in the wrong place, like "u--u-r" or "uu-u-r", fail the separator check, as they failed the pattern.

To see the old and new code side by side, take "g-v-rw". Today it builds a `Matcher`, matches, splits into {"g", "v", "rw"}, and the three comparison chains yield GROUP, REPLACE, READWRITE. Under the new lines the length is 6, indexes 1 and 3 are '-', index 0 'g' gives GROUP, index 2 'v' gives REPLACE, and indexes 4 and 5 are 'r' and 'w', giving READWRITE. The result is the same triple without a matcher, array or substring. Now take "u-u-w". The old code yields USER, UPDATE, WRITE after the same regex and split. The new code sees length 5, the hyphens, 'u', 'u' and then 'w' at index 4, and yields USER, UPDATE, WRITE directly. For "u-u-x", both versions throw "Unknown rights format.", the old one from the outer `else` and the new one from the rights `else`.

With the regex gone, the `pattern` field and the `java.util.regex.Matcher` and `java.util.regex.Pattern` imports have no purpose left. The field is private, so nothing outside the class can depend on it. Its Javadoc describes the accepted format, which is still worth stating, so I keep that description. I extend it with the length and separator positions the new checks rely on and attach it to a `SEPARATOR` character constant and two length constants, `SHORT_LENGTH` and `LONG_LENGTH`. That keeps the magic numbers in the condition readable.

The comments inside `parseAcl` need mending too. The remark that null or empty input fails "before the pattern is tried" becomes "before the format is checked". The note about the split always giving three non-empty parts disappears with the split. The "should never reach. used regular expression already." comments go away, because those branches are now reachable and do real rejecting. The comment that the pattern allows only "rw" as a two-letter part becomes a statement of what the new branch itself enforces.

`formatToString`, the getters, the enums and the constructor stay as they are. The public surface of the class is unchanged, and `ChangeAclConfiguration`, which calls `Acl.parseAcl(encodedAcl)` and then switches on the parsed owner, action and rights, gets the same objects for the same strings. The stored string format is untouched, since only reading changes and not writing.

A test should pin the equivalence rather than the speed. All twenty-seven valid combinations produced by `formatToString` over every `Owner`, `Action` and `Rights` should parse back to the same three values. Each malformed case should still throw `IllegalArgumentException`: null, "", strings of length one to four and seven or more, "wr" and "ww" as rights, upper-case letters, a wrong letter in each position, misplaced hyphens, and a trailing newline. The existing check that "g-v-rw" gives GROUP, REPLACE, READWRITE keeps holding.

@@ -1,7 +1,4 @@
 package com.hp.systinet.platform.lifecycle.automaticactionkinds.changeacl;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 
@@ -11,11 +8,14 @@
  */
 public final class Acl {
     /**
-     * Whole-string pattern: owner letter (u, g, r), action letter (u, r, v), then r, w or rw,
+     * Whole-string format: owner letter (u, g, r), action letter (u, r, v), then r, w or rw,
      * joined by hyphens. For example "g-v-rw" gives GROUP, REPLACE, READWRITE. "wr" and upper case
-     * are rejected.
+     * are rejected. A valid string is therefore five characters long, or six for "rw", with the
+     * separator at indexes 1 and 3.
      */
-    private static final Pattern pattern = Pattern.compile("[ugr]{1}-[urv]{1}-((r)|(w)|(rw))");
+    private static final char SEPARATOR = '-';
+    private static final int SHORT_LENGTH = 5;
+    private static final int LONG_LENGTH = 6;
 
     private Owner owner;
     private Action action;
@@ -68,51 +68,61 @@
      * @throws IllegalArgumentException in case aclString is invalid
      */
     public static Acl parseAcl(String aclString) {
-        // A null or empty string fails here with an IllegalArgumentException before the pattern is
-        // tried.
+        // A null or empty string fails here with an IllegalArgumentException before the format is
+        // checked.
         Validate.notEmpty(aclString, "rights");
-        Matcher matcher = pattern.matcher(aclString);
-        if (matcher.matches()) {
-            // After a full match there are exactly two hyphens, so this split always gives three
-            // non-empty parts.
-            String[] aclParts = aclString.split("-");
+        int length = aclString.length();
+        // The length test comes first so that the separator positions are only read from strings
+        // long enough to hold them.
+        if ((length == SHORT_LENGTH || length == LONG_LENGTH)
+                && aclString.charAt(1) == SEPARATOR && aclString.charAt(3) == SEPARATOR) {
 
             Owner owner;
-            if ("u".equals(aclParts[0])) {
-                owner = Owner.USER;
-            } else if ("g".equals(aclParts[0])) {
-                owner = Owner.GROUP;
-            } else if ("r".equals(aclParts[0])) {
-                owner = Owner.ROLE;
-            } else {
-                // should never reach. used regular expression already.
-                throw new IllegalArgumentException("Unknown rights format.");
+            switch (aclString.charAt(0)) {
+                case 'u':
+                    owner = Owner.USER;
+                    break;
+                case 'g':
+                    owner = Owner.GROUP;
+                    break;
+                case 'r':
+                    owner = Owner.ROLE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown rights format.");
             }
 
             Action action;
             // The same letter means different things by position: "r" is ROLE in the first part
             // but REMOVE in the second.
-            if ("u".equals(aclParts[1])) {
-                action = Action.UPDATE;
-            } else if ("r".equals(aclParts[1])) {
-                action = Action.REMOVE;
-            } else if ("v".equals(aclParts[1])) {
-                action = Action.REPLACE;
-            } else {
-                // should never reach. used regular expression already.
-                throw new IllegalArgumentException("Unknown rights format.");
+            switch (aclString.charAt(2)) {
+                case 'u':
+                    action = Action.UPDATE;
+                    break;
+                case 'r':
+                    action = Action.REMOVE;
+                    break;
+                case 'v':
+                    action = Action.REPLACE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown rights format.");
             }
 
             Rights rights;
-            // The pattern allows only "rw" as a two-letter rights part.
-            if (aclParts[2].length() == 2) {
-                rights = Rights.READWRITE;
-            } else if (aclParts[2].equals("r")) {
+            char firstRight = aclString.charAt(4);
+            if (length == LONG_LENGTH) {
+                // "rw" is the only accepted two-letter rights part; "wr", "rr" and "ww" are rejected.
+                if (firstRight == 'r' && aclString.charAt(5) == 'w') {
+                    rights = Rights.READWRITE;
+                } else {
+                    throw new IllegalArgumentException("Unknown rights format.");
+                }
+            } else if (firstRight == 'r') {
                 rights = Rights.READ;
-            } else if (aclParts[2].equals("w")) {
+            } else if (firstRight == 'w') {
                 rights = Rights.WRITE;
             } else {
-                // should never reach. used regular expression already.
                 throw new IllegalArgumentException("Unknown rights format.");
             }
 
